The bet option strategy is hard to follow and hard to change safely. Sorting a coupon's selections into plain selections and bet builders goes through a chain of untyped intermediate collections with casts, so the compiler cannot catch a mix-up. The accumulator loop carries index bookkeeping that nothing uses, and both cover builders restate a bounds check the class already has.

Please rewrite these parts so that selections are handled with proper types and each step reads directly. The offered options, their order, the leg counting, the limits and the public method signatures must all stay as they are.

I start with what generate does today. It takes a Set of selections, views it as a raw Iterable, and walks it twice: once to keep BetSelection items and once to keep BetBuilderSelection items. Each result is copied into another set, then converted into a further list, then turned into a set again. Outcomes of the builders are gathered into a list whose size is the only thing used. By the time allSelections exists, about ten locals have been declared to carry two facts: which converted selections take part, and how many legs they amount to.

The length is a nuisance, but the missing types are the real weakness. set2, betBuilderList, mappedSimpleSelections and the rest are raw Set, Collection and ArrayList variables, and the loops over them restore types with unchecked casts. If someone put a BetSelection where a converted Selection belongs, the code would still compile and fail later, probably inside SelectionMapper. This method decides what can be bet on, so I want the compiler to check it.

My plan is to keep just two accumulating collections, a Set of Selection for the plain ones and a Set of Selection.BetBuilder for the builders, both filled in a single pass over the incoming set. The includedInCombinations test moves to the point where a plain selection is converted, so an excluded one is never converted at all. Today it is filtered out before conversion too, so nothing is gained or lost there beyond fewer steps.

The deduplication needs care. Today there are two rounds: one on the incoming selections and one on the converted values. The first does nothing useful, because the argument is already a Set and filtering a set cannot introduce equal elements. The second matters, since two different coupon selections may convert to equal Selection values, and then they must count once. Collecting the converted values straight into sets keeps that second round.

I choose LinkedHashSet because the order of selections reaches the option constructors through SelectionMapper. It keeps encounter order, plain selections first and builders after them, which matches the order in which simpleSelections and betBuilders are joined now. The project helpers CollectionUtils.toSet and ListUtils.plus probably keep encounter order as well, as the Kotlin functions of those names do, but that is an inference from the names and worth confirming. Reusing the helpers with typed arguments would be the alternative, but a standard collection filled directly leaves fewer copies and states the ordering plainly.

In the single loop I use an else-if for the builder case. The present comments treat the two kinds as separate, with anything else ignored, and I keep that rule: an unknown subtype matches neither branch and drops out silently, just as it does in the two loops.

The leg count must not change. It is the number of distinct converted plain selections plus every outcome of every distinct builder, with outcomes not deduplicated across builders. Instead of building a list to ask for its size, I sum CollectionsKt.count over each builder's getOutcomes. That function accepts any Iterable, as the current addAll call does, so I need no new assumption about what getOutcomes returns. The remark explaining why a set would be wrong stays, reworded because the list is gone.

Take two included plain selections and one bet builder with three outcomes. Today the outcome list holds 3 elements, simpleSelections holds 2, so selectionCount is 5 and allSelections has 3 entries. With the new code the sum is 3, the plain set again has 2 elements, selectionCount is 5, and the combined set has 3 entries. Then take two plain selections of which one is not flagged includedInCombinations, and no builders. Both versions give selectionCount 1 and one combined entry, and createMultiAccumulators returns an empty list.

createMultiAccumulators has its own clutter. It keeps index and nextIndex only to guard against overflow, never uses the position, and goes through a null local before deciding whether to add an option. I turn the size check into an early return and loop over the sizes with a typed Iterable of Integer. I still take them from FloatMath2.range(2, selectionCount) and do not write a plain counting loop, because whether the upper end is included is decided by that helper and these lines do not say. Guessing there could add or lose the largest accumulator.

One detail in that loop looks like a slip and must survive: isAccumulatorAllowed receives set.size(), not selectionCount. In the first example the sizes are drawn from a range built on 5 while the rules are checked against 3. An existing comment describes this, so I carry both the argument and the comment over. For two legs or fewer I return Collections.emptyList() instead of the raw cast of EmptyList.INSTANCE; both are immutable empty lists, and the typed one needs no cast.

The cover builders repeat the same inclusive range check with different maxima and the same null placeholder. The class already has isAtLeastMinimum and isAtMostMaximum, which the accumulator rule check uses, and both are inclusive. Calling them gives the same answer: with minimum 3 and fullCoverMaximum 8, 2 legs yield null, 3 and 8 yield an option, and 9 yields null. Those helpers accept a null bound as unlimited, but minimum is read into an int today and the maxima are compared directly with an int, so the limits are probably plain numbers and that leniency never applies. I considered one generic cover method for both options, but two constructors and two return types would make it more awkward than the two short methods.

Two smaller pieces follow. generate reads coverConfiguration into two locals, although the field is final and one local serves both options. In isAccumulatorAllowed the separate emptiness test on the rules is redundant, since looping over no rules falls through to the same false; I keep the remark about an empty Limited configuration next to the loop. The raw cast on rules stays for now, because typing it depends on how that field is declared, which I would want to check first.

No public signature changes, so anything that calls generate or the individual builders should compile as before. The imports move with the code: Collection, Iterator, EmptyList and IntIterator lose their last use, while Collections and LinkedHashSet are needed. The cost is limited to rereading this logic once with care, which is why I want the behaviour pinned by tests.

A test should cover the mixed coupon above and assert 5 legs against 3 combined entries, ideally with a Limited rule that accepts 3 selections but not 5, so that swapping the two counts would fail. Further cases worth having are an excluded plain selection, two builders sharing an outcome so that it counts twice, two selections converting to equal values so that they count once, exactly two legs giving no accumulators, a Limited configuration with no rules, and leg counts at and just beyond both cover maxima. I would also assert the order of the mapped outcomes, plain selections before builders, since that is the one property resting on the choice of set.

@@ -12,8 +12,8 @@
 import dk.brarono.games.sportsbook.betting.v2.foundation.Selection;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,8 +23,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
-import kotlin.collections.IntIterator;
 
 @SourceDebugExtension("SMAP\nBetOptionsGeneratorStrategySportsbookSystems.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BetOptionsGeneratorStrategySportsbookSystems.kt\ndk/shape/games/betting/coupon/BetOptionsGeneratorStrategySportsbookSystems\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,132:1\n800#2,11:133\n800#2,11:144\n1549#2:155\n1620#2,3:156\n1360#2:159\n1446#2,5:160\n766#2:165\n857#2,2:166\n1549#2:168\n1620#2,3:169\n1569#2,11:172\n1864#2,2:183\n1866#2:186\n1580#2:187\n1747#2,3:188\n1#3:185\n*S KotlinDebug\n*F\n+ 1 BetOptionsGeneratorStrategySportsbookSystems.kt\ndk/shape/games/betting/coupon/BetOptionsGeneratorStrategySportsbookSystems\n*L\n17#1:133,11\n19#1:144,11\n21#1:155\n21#1:156,3\n24#1:159\n24#1:160,5\n26#1:165\n26#1:166,2\n27#1:168\n27#1:169,3\n69#1:172,11\n69#1:183,2\n69#1:186\n69#1:187\n111#1:188,3\n69#1:185\n*E\n")
 public final class MultiAccumulatorStrategy implements BetOptionsGenerator2<Selection2.BetSelections> {
@@ -47,60 +45,39 @@
     @NotNull
     public BetOptionsResult generate(@NotNull Set<? extends Selection2.BetSelections> set) {
         Intrinsics.checkNotNullParameter(set, "selections");
-        Iterable selectionIterable = (Iterable) set;
-        Collection simpleSelectionList = new ArrayList();
-        // Only Selection2.BetSelections.BetSelection items are kept in this pass; bet builder
-        // selections are picked up by the next loop and any other subtype is ignored.
-        for (Object next : selectionIterable) {
-            if (next instanceof Selection2.BetSelections.BetSelection) {
-                simpleSelectionList.add(next);
+        // Both sets hold converted values in encounter order, so selections that convert to equal
+        // values count once.
+        Set<Selection> simpleSelections = new LinkedHashSet<>();
+        Set<Selection.BetBuilder> betBuilders = new LinkedHashSet<>();
+        // Any subtype other than the two handled here is ignored.
+        for (Selection2.BetSelections selection : set) {
+            if (selection instanceof Selection2.BetSelections.BetSelection) {
+                Selection2.BetSelections.BetSelection betSelection = (Selection2.BetSelections.BetSelection) selection;
+                // Plain selections not flagged includedInCombinations are dropped before counting;
+                // bet builders have no such filter.
+                if (betSelection.includedInCombinations) {
+                    simpleSelections.add(BetBuildUtilsKt.toSimpleSelection(betSelection, null, 1, null));
+                }
+            } else if (selection instanceof Selection2.BetSelections.BetBuilderSelection) {
+                Selection2.BetSelections.BetBuilderSelection builderSelection = (Selection2.BetSelections.BetBuilderSelection) selection;
+                betBuilders.add(BetBuildUtilsKt.toBetBuilder(builderSelection, null, 1, null));
             }
         }
-        Set set2 = CollectionUtils.toSet(simpleSelectionList);
-        Collection betBuilderSelectionList = new ArrayList();
-        for (Object next2 : selectionIterable) {
-            if (next2 instanceof Selection2.BetSelections.BetBuilderSelection) {
-                betBuilderSelectionList.add(next2);
-            }
+        int outcomesInBetBuilders = 0;
+        // Outcomes are summed per builder rather than collected in a set, so every outcome of every
+        // builder adds one to the leg count.
+        for (Selection.BetBuilder builder : betBuilders) {
+            outcomesInBetBuilders += CollectionsKt.count((Iterable<?>) builder.getOutcomes());
         }
-        Iterable betBuilderSelections = (Iterable) CollectionUtils.toSet(betBuilderSelectionList);
-        Collection betBuilderList = new ArrayList(CollectionsKt.collectionSizeOrDefault(betBuilderSelections, 10));
-        for (Selection2.BetSelections.BetBuilderSelection selection : (Iterable<Selection2.BetSelections.BetBuilderSelection>) betBuilderSelections) {
-            // Each bet builder selection becomes one Selection.BetBuilder; the set built next
-            // drops builders that compare equal.
-            betBuilderList.add(BetBuildUtilsKt.toBetBuilder(selection, null, 1, null));
-        }
-        Iterable betBuilders = (Iterable) CollectionUtils.toSet(betBuilderList);
-        List outcomesInBetBuilder = new ArrayList();
-        // Outcomes go into a list rather than a set, so every outcome of every builder adds one to
-        // the leg count.
-        for (Selection.BetBuilder builder : (Iterable<Selection.BetBuilder>) betBuilders) {
-            kotlin.collections.CollectionsKt.addAll(outcomesInBetBuilder, (Iterable) builder.getOutcomes());
-        }
-        Iterable iterable = (Iterable) set2;
-        ArrayList includedSelections = new ArrayList();
-        // Plain selections not flagged includedInCombinations are dropped before counting; bet
-        // builders have no such filter.
-        for (Object next3 : iterable) {
-            if (((Selection2.BetSelections.BetSelection) next3).includedInCombinations) {
-                includedSelections.add(next3);
-            }
-        }
-        Collection mappedSimpleSelections = new ArrayList(CollectionsKt.collectionSizeOrDefault(includedSelections, 10));
-        Iterator iterator = includedSelections.iterator();
-        while (iterator.hasNext()) {
-            mappedSimpleSelections.add(BetBuildUtilsKt.toSimpleSelection((Selection2.BetSelections.BetSelection) iterator.next(), null, 1, null));
-        }
-        Set simpleSelections = CollectionUtils.toSet(mappedSimpleSelections);
-        Set allSelections = ListUtils.plus(simpleSelections, betBuilders);
+        Set<Selection> allSelections = new LinkedHashSet<>(simpleSelections);
+        allSelections.addAll(betBuilders);
         // Example: two included plain selections plus one bet builder with three outcomes give
         // selectionCount 5, while allSelections holds only 3 entries.
-        int selectionCount = simpleSelections.size() + outcomesInBetBuilder.size();
+        int selectionCount = simpleSelections.size() + outcomesInBetBuilders;
         List<BetOptionsBetOption> multiAccumulators = createMultiAccumulators(selectionCount, allSelections);
         BetOptionsConfiguration.CoverConfiguration.CoverLimits coverLimits = this.coverConfiguration;
         BetOptionsBetOption.FullCover fullCover = coverLimits != null ? createFullCover(coverLimits, selectionCount, allSelections) : null;
-        BetOptionsConfiguration.CoverConfiguration.CoverLimits coverLimits2 = this.coverConfiguration;
-        BetOptionsBetOption.FullCoverWithSingles fullCoverWithSingles = coverLimits2 != null ? createFullCoverWithSingles(coverLimits2, selectionCount, allSelections) : null;
+        BetOptionsBetOption.FullCoverWithSingles fullCoverWithSingles = coverLimits != null ? createFullCoverWithSingles(coverLimits, selectionCount, allSelections) : null;
         // Accumulators and the cover options are merged, nulls from absent cover options are
         // removed, and duplicates are collapsed into a set.
         return new BetOptionsResult(ListOps.toSet(ListOps.filterNotNull(ListOps.plus(ListOps.plus(CollectionUtils.asSequence((Iterable) multiAccumulators), fullCover), fullCoverWithSingles))), null, 2, null);
@@ -112,12 +89,10 @@
      * for 8 legs.
      */
     public final BetOptionsBetOption.FullCover createFullCover(BetOptionsConfiguration.CoverConfiguration.CoverLimits coverConfiguration2, int selectionCount, Set<? extends Selection> set) {
-        int minimum = coverConfiguration2.minimum;
-        BetOptionsBetOption.FullCover fullCover = null;
-        if (selectionCount <= coverConfiguration2.fullCoverMaximum && minimum <= selectionCount) {
-            fullCover = new BetOptionsBetOption.FullCover(SelectionMapper.mapOutcomeIds(set), SelectionMapper.mapOutcomes(set), null, 4, null);
+        if (isAtLeastMinimum(selectionCount, coverConfiguration2.minimum) && isAtMostMaximum(selectionCount, coverConfiguration2.fullCoverMaximum)) {
+            return new BetOptionsBetOption.FullCover(SelectionMapper.mapOutcomeIds(set), SelectionMapper.mapOutcomes(set), null, 4, null);
         }
-        return fullCover;
+        return null;
     }
 
     /**
@@ -125,12 +100,10 @@
      * the two cover options can be offered for different leg counts.
      */
     public final BetOptionsBetOption.FullCoverWithSingles createFullCoverWithSingles(BetOptionsConfiguration.CoverConfiguration.CoverLimits coverConfiguration2, int selectionCount, Set<? extends Selection> set) {
-        int minimum = coverConfiguration2.minimum;
-        BetOptionsBetOption.FullCoverWithSingles fullCoverWithSingles = null;
-        if (selectionCount <= coverConfiguration2.singlesMaximum && minimum <= selectionCount) {
-            fullCoverWithSingles = new BetOptionsBetOption.FullCoverWithSingles(SelectionMapper.mapOutcomeIds(set), SelectionMapper.mapOutcomes(set), null, 4, null);
+        if (isAtLeastMinimum(selectionCount, coverConfiguration2.minimum) && isAtMostMaximum(selectionCount, coverConfiguration2.singlesMaximum)) {
+            return new BetOptionsBetOption.FullCoverWithSingles(SelectionMapper.mapOutcomeIds(set), SelectionMapper.mapOutcomes(set), null, 4, null);
         }
-        return fullCoverWithSingles;
+        return null;
     }
 
     /**
@@ -139,34 +112,20 @@
      * isAccumulatorAllowed accepts.
      */
     public final List<BetOptionsBetOption> createMultiAccumulators(int selectionCount, Set<? extends Selection> set) {
-        if (selectionCount > 2) {
-            Iterable sizes = FloatMath2.range(2, selectionCount);
-            List multiAccumulators = new ArrayList();
-            Iterator iterator = sizes.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                int accumulatorSize = ((IntIterator) iterator).nextInt();
-                int nextIndex = index + 1;
-                // index only turns negative after int overflow, which raises an error instead of
-                // wrapping.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                BetOptionsBetOption.MultiAccumulator multiAccumulator = null;
-                // The rule check is given set.size(), the number of distinct selections and bet
-                // builders, not the leg count used for the size range; in the example above that
-                // is 3 rather than 5.
-                if (isAccumulatorAllowed(accumulatorSize, set.size())) {
-                    multiAccumulator = new BetOptionsBetOption.MultiAccumulator(accumulatorSize, SelectionMapper.mapOutcomeIds(set), null, SelectionMapper.mapOutcomes(set), 4, null);
-                }
-                if (multiAccumulator != null) {
-                    multiAccumulators.add(multiAccumulator);
-                }
-                index = nextIndex;
+        if (selectionCount <= 2) {
+            return Collections.emptyList();
+        }
+        Iterable<Integer> sizes = FloatMath2.range(2, selectionCount);
+        List<BetOptionsBetOption> multiAccumulators = new ArrayList<>();
+        for (int accumulatorSize : sizes) {
+            // The rule check is given set.size(), the number of distinct selections and bet
+            // builders, not the leg count used for the size range; in the example in generate that
+            // is 3 rather than 5.
+            if (isAccumulatorAllowed(accumulatorSize, set.size())) {
+                multiAccumulators.add(new BetOptionsBetOption.MultiAccumulator(accumulatorSize, SelectionMapper.mapOutcomeIds(set), null, SelectionMapper.mapOutcomes(set), 4, null));
             }
-            return multiAccumulators;
         }
-        return (List) EmptyList.INSTANCE;
+        return multiAccumulators;
     }
 
     /**
@@ -181,11 +140,8 @@
         }
         if (accumulatorConfiguration2 instanceof BetOptionsConfiguration.AccumulatorConfiguration.Limited) {
             Iterable<BetOptionsConfiguration.AccumulatorRule> rules = (Iterable) ((BetOptionsConfiguration.AccumulatorConfiguration.Limited) this.accumulatorConfiguration).rules;
-            // A Limited configuration with no rules allows nothing, so no accumulators are
-            // produced.
-            if (rules instanceof Collection && ((Collection) rules).isEmpty()) {
-                return false;
-            }
+            // A Limited configuration with no rules skips the loop and allows nothing, so no
+            // accumulators are produced.
             for (BetOptionsConfiguration.AccumulatorRule rule : rules) {
                 // Example: a rule with size 3, minimum 4 and no maximum accepts size 3 for 5
                 // selections but rejects it for 3 selections.
